When the order search screen opens, its body stays blank until the language lookup answers. On a slow lookup the user sees an empty page and cannot tell whether anything is happening. Show a loading indicator in the middle of the body during the wait, and clear it once the lookup answers, whether it succeeded or failed, so the search form appears as it does today.

The screen depends on an asynchronous answer. loadLanguage hands a Callback to AppUtils.getLanguage, and bindFragment is called only inside callResult. The header comment says as much: the fragment is bound and the header hidden only in the callback, so the body is empty until then. Mainfragment opens this activity with a plain Intent, so a user who taps through lands on that blank body and waits with no sign of progress.

The simplest cure would be to bind the fragment at once and apply the language later. I reject it because the lookup exists to settle the locale before the fragment inflates its views; binding early would probably show the form in the wrong language and then need a rebuild. Keeping the order and filling the gap with a ProgressBar leaves the language handling alone. I add the bar in code to mRl, the FrameLayout that holds the fragment, so no layout resource has to change. A bare spinner also needs no text, which matters here because the right language is not yet known.

The bar can be a final local in loadLanguage, captured by the anonymous Callback, so the activity needs no extra field. It goes in just before getLanguage is called and comes out just before bindFragment. That spot is reached on success and on failure alike, so one removal covers both. Take callResult(true, "en"): today the body is blank until the call and then bindFragment and hideHeadView run; with the change the spinner is there until the call, is removed, and the same two calls follow. With callResult(false, null) the sequence is identical, so a failed lookup does not leave a spinner over the form.

Some edges deserve thought. If getLanguage answers synchronously, the bar is added and removed within the same call and should never be drawn. If the callback fires twice, the second removeView finds no such child and does nothing. If it never fires, the spinner keeps turning where the page used to stay blank; a timeout would be a separate decision about behaviour. Removing a view needs the main thread, but the callback already goes on to hideHeadView, so it probably arrives there. After a recreation the framework may restore the earlier fragment into the same container, and the spinner would then share the space with it until the answer comes; that is worth checking on a device.

The header comment has to change too, since it promises an empty body. A test should hold the callback back and check that the container has a ProgressBar as a child, then deliver a success and, separately, a failure, and check each time that the bar is gone and the search fragment is in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the order search fragment after applying a language fetched through AppUtils. onCreate
  * puts the layout into the base body and then asks for the language. The fragment is bound and the
- * header hidden only inside the callback, so the body stays empty until the callback runs.
+ * header hidden only inside the callback, so a centred loading indicator stands in the body until
+ * the callback runs.
  */
 package com.huawei.echannel.povisibility;
 
@@ -11,7 +12,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.huawei.echannel.povisibility.ui.BasicIsupplyActivity;
 import com.huawei.echannel.povisibility.ui.adpater.AppUtils;
@@ -30,7 +33,23 @@
     loadLanguage();
   }
 
+  /*
+   * Puts a centred loading indicator into the fragment container and returns it, so that the
+   * caller can take it out again. mRl is set by initView, which onCreate runs before loadLanguage.
+   */
+  private ProgressBar showLoading() {
+    ProgressBar loadingBar = new ProgressBar(this);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER);
+    mRl.addView(loadingBar, params);
+    return loadingBar;
+  }
+
   private void loadLanguage() {
+    // Added before the request, so that a callback that runs at once still finds it to remove.
+    final ProgressBar loadingBar = showLoading();
     AppUtils.getLanguage(new Callback<Object>() {
         @Override
         public void callResult(boolean success, Object result) {
@@ -55,6 +74,8 @@
             }
             // Reached whether or not the call succeeded; on failure the current locale stays as it
             // was.
+            // The indicator shares the container with the fragment, so it has to go first.
+            mRl.removeView(loadingBar);
             bindFragment();
             hideHeadView();
         }
